When a movie's album info cannot be loaded, the info screen shows its spinner and "please wait" text forever. This happens when the feed returns no name or a name that does not match. Nothing tells the user that loading failed, and the only way out is to leave the screen and open it again.

When the load fails, the screen should say so instead of waiting forever, and let the user tap to try again in place. A successful load should look exactly as it does today, and so should a movie passed without an album.

Today the album path in loadAlbumInfo starts a background thread. The thread asks the PicasaFeed for its name. Only when that name is non-null and feed.matches accepts it does the thread store the entries, fill a blank infoAlbum[3], set the cursor on the application, and send a message to updateHandler. Otherwise the thread just ends. The comment there says so openly: no message is sent and the progress views stay visible. On the main thread, handleMessage ignores the message's contents. It only checks that picasaEntries and infoAlbum are set, then hides progressBar and pleaseWaitText and attaches the adapter.

So the failure case has no outcome at all. The user sees a spinning progress bar and the waiting text with no end. That is the gap I want to close. It belongs to this screen's own job, turning a feed into tabbed pages. It is not a generic concern.

Take an album whose feed returns null from getName, for example because the network is down. Under the present lines, `response != null` is false, no message is posted, and progressBar and pleaseWaitText stay VISIBLE indefinitely. Under the new lines, the same input makes the thread send a message whose what is MSG_LOAD_FAILED (1). On the main thread this hides the progress bar and turns the waiting text into "Could not load the movie info.\nTap here to try again." Tapping it runs the load again.

The handler already exists, and it already runs on the main thread because it is created without a Looper argument. So the natural channel for reporting failure is the same handler with a different message code. I introduce two private constants, MSG_LOADED as 0 and MSG_LOAD_FAILED as 1. The success path sets msg.what to MSG_LOADED explicitly. Message.obtain() already leaves what at 0, so the success message is identical to what is sent today. The handler checks for MSG_LOAD_FAILED first and returns after showing the error. Every other message keeps going through the existing null checks and setup, unchanged.

The code suggests an alternative. I could do the error UI straight from the thread with runOnUiThread, or add a second Handler. Both would split the thread-to-UI handoff into two mechanisms, although the file already has one. Keeping a single handler with a `what` code means one place decides what the main thread does with the loader's outcome. A timeout-based approach, where the thread gets a fixed time before failure is shown, is also possible. But the thread already knows exactly when it has failed. A timer would guess at something the code can state directly.

For the retry itself I reuse loadAlbumInfo rather than rebuilding the thread elsewhere. loadAlbumInfo creates a fresh PicasaFeed from infoAlbum each time it runs. Calling it again therefore performs a clean second attempt with the same arguments, including the mode chosen from PicasaUtils.endsWithNulChar(infoAlbum[0]) and infoAlbum[6]. On failure nothing in infoAlbum or picasaEntries was touched, because those writes only happen inside the success branch. So a retry starts from the same state as the first attempt.

The retry prompt reuses pleaseWaitText and adds no new view. That view already sits where the user is looking while waiting, and this file only knows the view ids it already finds. To restore the waiting text on retry, I capture pleaseWaitText.getText() in onCreate, right after the view is found. I store it in a new field, and retryLoad sets it back before restarting. The error message is a literal in this class, in the same way the screen-view label passed to AppUtils.sendScreenView is a literal here.

Double taps are an edge case. showLoadError installs a click listener on pleaseWaitText. If that listener stayed active during the retry, a second tap would start a second loader thread while the first was still running. Both could then post a success message and run setupAdapter twice. retryLoad therefore clears the listener with setOnClickListener(null) and calls setClickable(false) before anything else. setOnClickListener makes the view clickable, and passing null does not undo that. While a retry is running, the text is inert again, just as it is on first load.

If a retry fails again, the thread posts MSG_LOAD_FAILED once more. showLoadError sets the error text, makes the text visible and installs the listener again, so the user can keep trying. I do not add a retry limit. Each attempt is started by the user's tap, so nothing can loop on its own.

The movie-only path, where infoAlbum is null and movie is set, never starts a thread and never reaches the failure branch. It keeps hiding the progress views and setting up the adapter directly. That branch is unchanged. If both infoAlbum and movie are null, loadAlbumInfo still does nothing, as before. The retry prompt only exists for album loads.

Several comments become false and need rewriting. The class header says the handler hides progress views and attaches the adapter. It now also mentions the retry prompt. The handler's doc comment says nothing happens unless both fields are set, which is no longer true for a failure message. The comment inside the thread says no message is sent on failure and the views stay visible. That is exactly the behaviour being removed. The doc on loadAlbumInfo also gains a sentence saying it may be called again after a failure.

Some things I deliberately leave alone. An exception thrown from the feed inside run is not caught; that would change crash behaviour beyond the failure case the code already distinguishes. The cast of the application context to PicasaSaveXml and the cursor writes stay as they are. The ad loading, the adShowCount counter and the signature check in onCreate are untouched.

A test should pin down four things. A feed whose getName returns null, or whose matches returns false, leads to the progress bar being GONE, the waiting text VISIBLE with the error message, and the text clickable. A tap on that text restores the original waiting text, shows the progress bar, makes the text non-clickable and starts a new load. A successful load after a retry attaches the adapter and hides both views, just like a first-time success. A message with what 0 still sets up the pages when both fields are set.

Overall the visible difference for callers is small. Intents with INFO_ALBUM or MOVIE_INFO_ALBUM produce the same screen on success, and updateHandler still treats a what-0 message as before. The only new behaviour is in the case that previously had no outcome at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's details in tabbed pages, fed either by an album string array from the intent or
  * by a Movie passed as JSON. With the album array, a background thread loads the feed and posts a
- * message to updateHandler, which on the main thread hides the progress views and attaches the
- * pager adapter. With only a Movie, the same setup runs at once. The static adShowCount is shared
+ * message to updateHandler, which on the main thread either hides the progress views and attaches
+ * the pager adapter or, when the feed could not be read, shows a message the user can tap to load
+ * it again. With only a Movie, the same setup runs at once. The static adShowCount is shared
  * across instances and decides when an interstitial loads, while the banner loads once the ad
  * container has been laid out.
  */
@@ -66,15 +67,27 @@
 	private ArrayList<String[]> picasaEntries;
 	String[] albumData;
 
+	/** Message codes sent from the loader thread to updateHandler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** Text shown while the album loads, kept so a retry can put it back after an error. */
+	private CharSequence pleaseWaitDefaultText;
+
 	/**
 	 * A Handler built without a Looper argument binds to the creating thread's looper, here the
-	 * main thread, so the UI work below runs there; nothing happens unless both the entries and
-	 * the album array are set.
+	 * main thread, so the UI work below runs there. A MSG_LOAD_FAILED message shows the retry
+	 * prompt; any other message sets up the pages, but only when both the entries and the album
+	 * array are set.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadError();
+				return;
+			}
 			if (picasaEntries != null && infoAlbum != null) {
 				progressBar.setVisibility(View.GONE);
 				pleaseWaitText.setVisibility(View.GONE);
@@ -136,8 +149,38 @@
 	}
 
 	/**
+	 * Replaces the progress views with a message saying the album could not be loaded; tapping
+	 * the message starts the load again.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		pleaseWaitText.setText("Could not load the movie info.\nTap here to try again.");
+		pleaseWaitText.setVisibility(View.VISIBLE);
+		pleaseWaitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the waiting views back and loads the album again. The click listener is removed
+	 * first, so repeated taps cannot start a second load while one is running.
+	 */
+	private void retryLoad() {
+		pleaseWaitText.setOnClickListener(null);
+		pleaseWaitText.setClickable(false);
+		pleaseWaitText.setText(pleaseWaitDefaultText);
+		progressBar.setVisibility(View.VISIBLE);
+		loadAlbumInfo();
+	}
+
+	/**
 	 * Loads the album data on a background thread and sets up the adapter
-	 * once it has arrived, or sets up the adapter directly from the movie.
+	 * once it has arrived, or shows a retry prompt when it cannot be read.
+	 * Without an album it sets up the adapter directly from the movie.
+	 * It may be called again after a failed load.
 	 */
 	public void loadAlbumInfo() {
 		if (infoAlbum != null) {
@@ -150,8 +193,9 @@
 			Thread loadInfoThread = new Thread(){
 				public void run(){
 					String response = feed.getName();
-					// An update happens only when the feed returns a non-null name that the feed
-					// matches; otherwise no message is sent and the progress views stay visible.
+					// When the feed returns a non-null name that the feed matches, the entries are
+					// stored and MSG_LOADED is sent; otherwise MSG_LOAD_FAILED is sent so the user
+					// can try again.
 					if (response != null && feed.matches(response)){
 						picasaEntries = feed.getEntries();
 						// A blank album id is filled in from the feed, so later readers of
@@ -166,7 +210,10 @@
 						else
 							((PicasaSaveXml) getApplicationContext()).setCursor(feed.getUrl());
 						Message msg = Message.obtain();
+						msg.what = MSG_LOADED;
 						updateHandler.sendMessage(msg);
+					} else {
+						updateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			};
@@ -206,6 +253,8 @@
 		tabLayout = findViewById(R.id.tabs);
 		progressBar = findViewById(R.id.progressLoadingfrag);
 		pleaseWaitText = findViewById(R.id.pleasewait);
+		// Kept so a retry after a failed load can show the original waiting text again.
+		pleaseWaitDefaultText = pleaseWaitText.getText();
 		// The views must be found before this call, because both paths touch progressBar,
 		// pleaseWaitText, viewPager and tabLayout.
 		loadAlbumInfo();
